Today an authentication, once started, cannot be stopped from the outside. On API 28 and above, the CancellationSignal handed to BiometricPrompt is created inline and thrown away. On older devices, the signal for the fingerprint scan lives only in a local variable. Screens that start authentication have no way to end it when they close or when the user moves on. The system prompt or the scanner can then outlive the screen that asked for it.

The source should offer a public `cancel()` that stops the authentication started by the latest `authenticate` call. Calling it when nothing is running should be harmless.

Two branches in `authenticate` start an authentication that runs after the method returns. On API 28 and above, it builds a platform BiometricPrompt and passes `new CancellationSignal()` straight into `authenticate`. The file's own comment says the signal "is created inline and kept nowhere, so this class cannot cancel the prompt itself". On older devices, it creates an `androidx.core.os.CancellationSignal` in a local variable and hands it to `FingerprintManagerCompat.authenticate`. That reference is also gone once the method returns. In both cases the only object that can stop the request is unreachable.

This matters because the source is held by long-lived UI. The login activity and the workplace bottom sheet fragment each keep an `AuthenticationEventSource` in a field and call `authenticate` from a button. When such a screen goes away, it has nothing to call to end the pending request. The prompt or the fingerprint sensor keeps going until the user or the system ends it.

The fix is to keep the signals and expose a way to fire them. I add two private fields to the class, one per branch, because the branches use two different types. The API 28 branch uses `android.os.CancellationSignal`, which the file already imports. The legacy branch uses `androidx.core.os.CancellationSignal`, which the file already names fully qualified. I keep that fully qualified spelling for the new field so the existing import stays unambiguous. In the API 28 branch, the signal is assigned to its field first and then passed to the prompt. In the legacy branch, the existing local is also stored in the field right after it is created. Nothing else about how the scan is started changes.

The new public method `cancel()` cancels whichever signal is present and clears the field. I considered exposing the signals themselves, but that would leak two platform types with different packages to callers. It would also invite callers to keep references to stale signals after a later `authenticate`. A single method keeps the two paths behind one name, which is what the class already does for starting authentication.

I also considered having `authenticate` cancel any earlier request before starting a new one. I decided against it. Cancelling a BiometricPrompt reports a cancellation error to its callback. Callers pass the same `biometricCallback` every time, so an automatic cancel would push an extra error into code that does not receive one today. Instead, a second `authenticate` call simply overwrites the stored signal, and `cancel()` acts on the latest request. That matches the method's documented meaning.

Edge cases. If `cancel()` runs before any `authenticate`, both fields are null and nothing happens. A second `cancel()` finds the fields already cleared and does nothing. If `authenticate` returned early because a text was null, no signal was stored, so `cancel()` is a no-op. The same holds when the legacy path hit `KeyPermanentlyInvalidatedException`, because `cipherReady` stayed false and no scan started. The `isCanceled()` checks are strictly defensive, since both signal types tolerate repeated `cancel()` calls. They do document the intent, though.

One caveat belongs in the method's comment. On the legacy path, the bottom sheet is a separate object stored in the shared `dialog` field, and `cancel()` does not touch it. The scan's cancellation probably reaches the `FingerprintFragment` as an authentication error, which is the library's usual behaviour. Whether the fragment closes the sheet in response still has to be checked. I will say plainly that only the scan is stopped there.

Now an example. Take a config with all four texts set on an API 30 device. Today, `authenticate` shows the prompt, and if the hosting fragment is destroyed, nothing can dismiss it. With the change, the same call stores the signal. A later `cancel()` calls `cancel()` on it, so the system dismisses the prompt and `BiometricAuthCallback` receives the platform's cancellation error. For a config whose description is null, both today and afterwards `authenticate` reports exactly one `onInvalidConfiguration`. A following `cancel()` then does nothing, because no field was set.

The existing callers keep compiling and behave as before, since `authenticate`'s signature and callback order are unchanged and `cancel()` is purely additive. The header comment at the top of the file and the comment above the API 28 branch must be updated, because the latter would otherwise still claim the signal is kept nowhere.

A test should pin down a few cases. Calling `cancel()` on a fresh instance does not throw. After `authenticate` on API 28, `cancel()` leaves the passed signal canceled. Calling `cancel()` twice is harmless. After two `authenticate` calls, `cancel()` cancels the second request's signal.

@@ -4,7 +4,8 @@
  * FingerprintCrypto. authenticate first checks that all four texts are set. On API 28 and above it
  * shows the platform BiometricPrompt. On older devices it creates an Android Keystore AES key that
  * needs user authentication, wraps an encrypting cipher in a CryptoObject, starts fingerprint
- * scanning with a FingerprintFragment and shows a BiometricBottomSheetDialog.
+ * scanning with a FingerprintFragment and shows a BiometricBottomSheetDialog. cancel stops the
+ * prompt or scan started by the latest authenticate call.
  */
 package app.ui.biometric;
 
@@ -36,6 +37,16 @@
 
 public final class AuthenticationEventSource extends FingerprintCrypto {
     /**
+     * Signal of the BiometricPrompt shown on API 28 and above, or null when none is pending.
+     */
+    private CancellationSignal promptCancellationSignal;
+
+    /**
+     * Signal of the fingerprint scan started on older devices, or null when none is pending.
+     */
+    private androidx.core.os.CancellationSignal scanCancellationSignal;
+
+    /**
      * The config's field values are read once here, so assigning texts on the config after
      * construction has no effect on this source.
      */
@@ -80,16 +91,16 @@
         }
 
         // The negative button and all results are delivered on the context's main executor. The
-        // CancellationSignal is created inline and kept nowhere, so this class cannot cancel the
-        // prompt itself.
+        // CancellationSignal is kept so that cancel can dismiss the prompt later.
         if (Build.VERSION.SDK_INT >= 28) {
+            promptCancellationSignal = new CancellationSignal();
             new BiometricPrompt.Builder(context)
                     .setTitle(title)
                     .setSubtitle(subtitle)
                     .setDescription(description)
                     .setNegativeButton(negativeButtonText, context.getMainExecutor(), new CancelClickListener(callback))
                     .build()
-                    .authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricAuthCallback(callback));
+                    .authenticate(promptCancellationSignal, context.getMainExecutor(), new BiometricAuthCallback(callback));
             return;
         }
 
@@ -141,6 +152,8 @@
         if (cipherReady) {
             FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
             androidx.core.os.CancellationSignal cancellationSignal = new androidx.core.os.CancellationSignal();
+            // Kept so that cancel can stop the scan later
+            scanCancellationSignal = cancellationSignal;
             FingerprintFragment fragment = new FingerprintFragment(this, callback);
             // The flags are 0 and the handler is null, so results go to the FingerprintFragment
             // and not to a chosen thread.
@@ -157,6 +170,28 @@
     }
 
     /**
+     * Stops the authentication started by the latest authenticate call, if it is still pending.
+     * On API 28 and above this dismisses the system prompt, which reports a cancellation error to
+     * the BiometricAuthCallback. On older devices it stops the fingerprint scan, whose outcome
+     * still goes to the FingerprintFragment; the bottom sheet dialog is not touched here. Calling
+     * it before any authenticate call, or more than once, does nothing.
+     */
+    public final void cancel() {
+        if (promptCancellationSignal != null) {
+            if (!promptCancellationSignal.isCanceled()) {
+                promptCancellationSignal.cancel();
+            }
+            promptCancellationSignal = null;
+        }
+        if (scanCancellationSignal != null) {
+            if (!scanCancellationSignal.isCanceled()) {
+                scanCancellationSignal.cancel();
+            }
+            scanCancellationSignal = null;
+        }
+    }
+
+    /**
      * The context is fixed at construction. All four strings start as null and must be assigned
      * before authenticate, or that call reports an invalid configuration.
      */
